The user list treats every row as pickable: tapping any user calls the click handler, and the host screen cannot tell the list that one of those users should not be chosen. That is awkward when the user who is already signed in appears among the others, because the row looks like any other and a tap on it starts a pointless selection. Let the host name one user by id whose row stays in the list but looks dimmed and ignores taps. It should be possible to change or clear this while the list is on screen. Without it, the list behaves as today.

The click listener set while binding has a single condition, `holder.user != null`, and then calls `onItemClick.invoke(item)`. Binding has just filled in the holder's user, so in practice every bound row reports its tap. The only constructor parameter is `onItemClick`, which means a host can ignore an unwanted user inside its callback but cannot make the row look unavailable. The person tapping would see a normal row that does nothing, so the adapter itself has to know about the unavailable user.

I want a nullable id on the adapter as a mutable property, not another constructor parameter. `createUserListAdapter` in `SignInFragment` builds the adapter with a trailing lambda, and a non-function parameter placed after `onItemClick` would stop that call from compiling. Placing one before it would break any caller that passes the handler positionally. A property avoids both problems, and it also suits the need better, since the unavailable user can change while the adapter is alive. An id is enough, because `user.userId` is already what the adapter uses to identify a user. A predicate would be more general, but the adapter could not tell when its answers change, whereas a property setter knows both the old and the new id.

The setter has to refresh the rows that are already bound. It returns early when the value is unchanged; otherwise it collects the non-null ids out of the old and new values and walks `snapshot()`, calling `notifyItemChanged` for each loaded item whose id is among them. The snapshot includes null placeholders, so its indices match adapter positions, and I skip the placeholders explicitly. Going from "u1" to "u2" refreshes the rows of both users, while going from "u1" to null refreshes only the row of "u1". Users on pages that are not loaded yet need no work, because their rows read the property when they are bound.

For the look of the row, the obvious choice is `alpha` on the view, but that is fragile in a `RecyclerView`. The default item animator drives the alpha of item views during add and change animations and leaves it at 1, and `notifyItemChanged` triggers exactly such an animation. A dimmed row could therefore return to full opacity once the animation ends. Setting a layer type with a `Paint` applies the translucency when the layer is composited, independently of the view's alpha. A paint alpha of 102 out of 255 gives 40 percent opacity, and one shared paint serves all rows.

Blocking the tap takes two steps. Disabling the view means that the framework skips the `TouchListener` installed just before and performs no click on touch, and accessibility services can announce the row as disabled. A click can also be performed from code, however, and there is a short interval between setting the id and the row being bound again. For that reason the click listener also asks whether the item is available, and it does so at click time, so it always uses the current id.

Suppose the id is "u1" and someone taps that user's row. Under the present lines the listener finds a non-null `holder.user` and calls `onItemClick` with the item. With the property set to "u1", the row is disabled and dimmed, and the listener would not call `onItemClick` even if it were invoked directly. A tap on "u2" still reaches the handler. With the property left at null, the availability check is true for every item, so both users report their taps as they do now.

Recycling is the main edge case. A view that showed "u1" can be reused for "u2", so the enabled state and the layer must be written in both directions on every bind of a contact row, not only when the row is unavailable. The `TextView` branch is for rows that are not contacts, so I leave its appearance alone.

A test should pin down the default first: with no id set, a click on any user row reaches the callback. It should then set an id and check that this row is disabled and that `performClick` does not reach the callback, while another row still works. Clearing the id should make the row enabled again after the next bind. Finally, binding one holder first to the unavailable user and then to a different one should leave it enabled with no layer, which covers recycling.

@@ -8,8 +8,10 @@
 package com.sap.cloud.mobile.flowv2.steps.users
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +30,22 @@
  */
 class LocalUserListAdapter(private val onItemClick: (DeviceUser) -> Unit) :
     PagingDataAdapter<DeviceUser, UserViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Id of a user who is listed but cannot be picked, such as the one already signed in. The row
+     * of that user is dimmed and ignores taps. Null, the default, keeps every user pickable.
+     * Must be set on the main thread.
+     */
+    var unavailableUserId: String? = null
+        set(value) {
+            if (field == value) return
+            val affectedIds = setOfNotNull(field, value)
+            field = value
+            // Users that are not loaded yet need no refresh, their rows read the id when bound.
+            snapshot().forEachIndexed { index, item ->
+                if (item != null && item.user.userId in affectedIds) notifyItemChanged(index)
+            }
+        }
 
     /**
      * A null placeholder item also gets type 1, so it is given a contact row. onCreateViewHolder
@@ -72,18 +90,36 @@
                                 userInitialsForegroundColor
                             ))
                         it.setOnTouchListener(TouchListener(4, gestureDetector))
+                        bindAvailability(it, item)
                     }
                     else -> (it as TextView).text = item.displayName
                 }
                 // The handler is replaced on each bind for both row types and captures this item.
-                // It is not taken from the holder at click time.
+                // It is not taken from the holder at click time. Availability is checked at click
+                // time, so a change of unavailableUserId counts even before the row is bound again.
                 it.setOnClickListener {
-                    if (holder.user != null) onItemClick.invoke(item)
+                    if (holder.user != null && isAvailable(item)) onItemClick.invoke(item)
                 }
             }
         }
     }
 
+
+    private fun isAvailable(item: DeviceUser): Boolean =
+        unavailableUserId == null || item.user.userId != unavailableUserId
+
+    // Sets the state in both directions, so a recycled view never keeps that of another user.
+    private fun bindAvailability(view: ContactHeaderLayout, item: DeviceUser) {
+        val available = isAvailable(item)
+        // A disabled view skips its touch listener and performs no click on touch.
+        view.isEnabled = available
+        // Dimmed through the layer, because item animations overwrite the alpha of the view.
+        if (available) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, UNAVAILABLE_PAINT)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -126,6 +162,9 @@
 
     companion object {
 
+        // Draws the row of the unavailable user at 40% opacity
+        private val UNAVAILABLE_PAINT = Paint().apply { alpha = 102 }
+
         // Item comparison for the paging adapter
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeviceUser>() {
             // All header rows share the id "-1", so they match one another by identity and are
